Lookup options built from a parsed element node keep only one name part, so whatever was written in front of it is lost to the lookup. For `orders.amount` or `orders.*`, nothing in the options says that only `orders` is meant, and each caller would have to dig through the node again. Options should be able to say whether the name was qualified and whether a given container path, outermost name first, fits those qualifiers. Quoted qualifiers compare exactly, unquoted ones ignore case, and blank ones fit anything. Options without qualifiers fit every container. Existing values must stay as they are.

When options come from a node, the constructor asks getLastPart for a single name part and derives everything name-related from it. That method walks the parts by position, returns the first one whose source element type equals the node's destination element type, and falls back to the last part. The parts in front of the chosen one are looked at only while searching, and then they are forgotten.

That loss matters because the front parts are what tells two equally named elements apart. With `orders.amount`, the options carry `amount` and no hint of `orders`. The star case is worse: for `orders.*` the hasStar flag is true, yet nothing in the options limits which container the star covers. A caller holding several candidate classifiers can only recover the restriction by going to the node and repeating the part selection, and that selection rule is private to this class.

The cause is that getLastPart returns the part itself and not where it stands. Once the position is known, the qualifiers are simply the parts before it. So I want the selection to yield an index, with the constructor fetching the list once, taking the part at that index, and keeping the leading section as the qualifiers. Selection and qualifiers then come from the same list and cannot disagree.

I consider leaving getLastPart alone and walking the list a second time until the chosen part turns up. That relies on the node handing back the same part objects on both calls, which is probably true but is an assumption I do not need. Exposing the raw parts and letting each caller compare them is another route, but then the quoting rule and the alignment of a short qualifier against a longer path get written again in every parser. The comparison belongs next to the data it reads.

For the comparison itself, I align both sequences at the innermost end. A user who writes `orders.amount` names the table but not the schema, so a path of `sales` then `orders` has to fit. Take parts `orders` and `amount`, where the second part matches the destination type. Today getLastPart returns the `amount` part and `orders` goes no further. With the new code the index is 1, the qualifiers hold `orders`, and for the path `sales`, `orders` the offset is 2 minus 1, which is 1, so `orders` is compared with `orders` and the answer is true. For `sales`, `invoices` the answer is false.

A path shorter than the qualifiers gives a negative offset, and I answer false there. If the text says `sales.orders.amount` and the caller only supplies `orders`, the `sales` restriction cannot be confirmed, and claiming a fit would be a guess. A caller that wants the looser reading can supply a fuller path. The reverse case, no qualifiers at all, has an offset equal to the path size and an empty loop, so every container fits, which is exactly what an unqualified name means. A separate check for being qualified lets a caller tell that situation from a real match.

Quoting needs care per part and not once for the whole name. The existing isQuoted flag describes only the chosen part, while in `"Orders".amount` the quotes are on the qualifier. So each qualifier uses its own getQuoted value: a quoted `Orders` does not fit `orders`, an unquoted one does. The callers already pass isQuoted along with the name when they look up features, probably for the same case distinction, so this follows a convention the program seems to have.

Blank qualifiers are the odd case. Some dialects allow a level to be skipped, as in `db..orders`, and a parser may represent that as a part with an empty or missing name. I treat such a part as fitting any container at its level. It still takes up its place in the alignment, so the `db` before it is compared two levels above the innermost name and not one.

The chosen part is not always the final one. If three parts `a`, `b` and `c` arrive and `b` is the first with the destination type, the selection stops at index 1, as it does today. Only `a` becomes a qualifier; `c` sits behind the picked name and is not a container of it. An empty part list also behaves as before in substance: the index comes out as -1 and the get call in the constructor throws, just as the get call inside getLastPart does now.

Options created directly from values have no node and therefore no parts, so they get an empty qualifier list and fit everything. That constructor keeps its signature, and so does the one taking a node. The leading section is copied into its own list, because a sublist view would depend on the node's list staying untouched. The part objects themselves are shared, just as the node reference is, so the class comment has to stop promising that nothing reachable from an instance can change, and it has to mention the qualifiers.

None of this changes lookup results on its own. EtlSqlParser and SqlQueryClassifierMapParser build options from a node and read the name, position, star and quoting flags, and those still come from the same part or from the node itself. Having them consult the qualifiers is a separate decision, partly because a qualifier may be an alias: with `orders o`, the text says `o.amount`, and the caller has to supply the alias in the path if it wants a fit.

A test should pin down the alignment with a longer path, an exact-length path and one that is too short; the case rule with a quoted and an unquoted qualifier; the blank part in the middle; and a star with a qualifier. It should also check that a destination-type match in the middle leaves the trailing part out, and that options made from plain values report no qualification and fit any path.

@@ -1,8 +1,10 @@
 /*
  * Holds what the analyzer matches an element against: a name, a data type, a position, and flags
  * for position-based lookup, quoting and a star. Values are either passed in directly or derived
- * from a parsed element node, which picks one name part through getLastPart. All fields are final,
- * so an instance cannot change after construction.
+ * from a parsed element node, which picks one name part through getLastPartIndex. The parts in
+ * front of the picked one are kept as qualifiers, so a lookup can check which container was meant.
+ * All fields are final, so an instance keeps its values after construction; the node and the
+ * qualifier parts are shared with the parser and not copied.
  */
 package MITI.expression.analyzer;
 
@@ -10,6 +12,8 @@
 import MITI.sdk.MIRElementNamePart;
 import MITI.sdk.MIRElementNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LookupOptions {
@@ -21,6 +25,8 @@
    private final boolean hasStar;
    private final boolean isQuoted;
    private final MIRElementNode node;
+   // Name parts in front of the picked one, outermost first.
+   private final List<MIRElementNamePart> qualifiers;
 
    public LookupOptions(String name, String dataType, int position, boolean positionBased, boolean isQuoted, boolean hasStar) {
       this.name = name;
@@ -32,11 +38,15 @@
       // No node is involved in this constructor, so getNode returns null for options built this
       // way.
       this.node = null;
+      // Without a node there are no name parts either, so these options are unqualified.
+      this.qualifiers = Collections.emptyList();
    }
 
    public LookupOptions(MIRElementNode node, boolean positionBased) {
 
-      MIRElementNamePart namePart = this.getLastPart(node);
+      List<MIRElementNamePart> nameParts = node.getElementNamePartByPosition();
+      int lastPartIndex = getLastPartIndex(nameParts, node);
+      MIRElementNamePart namePart = nameParts.get(lastPartIndex);
 
       boolean isPositional = node.getNativeType().equals(MIRParserHelper.GET_POSITIONAL());
 
@@ -58,31 +68,24 @@
       this.hasStar = "*".equals(namePart.getName());
       this.datatype = node.getDataType();
       this.node = node;
+      // Copied, because subList is only a view of the node's list.
+      this.qualifiers = new ArrayList<MIRElementNamePart>(nameParts.subList(0, lastPartIndex));
    }
 
-   private MIRElementNamePart getLastPart(MIRElementNode node) {
-
-      MIRElementNamePart lastPartofType = null;
+   private static int getLastPartIndex(List<MIRElementNamePart> elementNameParts, MIRElementNode node) {
 
       /**
        * Use the first part that has the destination element type,
        * otherwise use the last part.
        * */
-      List<MIRElementNamePart> elementNameParts = node.getElementNamePartByPosition();
-      // The first part whose source element type matches wins. If none matches, the last part is
-      // used, which requires a non-empty list because get(-1) would throw.
-      for (MIRElementNamePart namePart : elementNameParts) {
-          if (namePart.getSourceElementType() == node.getDestinationElementType()) {
-              lastPartofType = namePart;
-              break;
+      for (int i = 0; i < elementNameParts.size(); i++) {
+          if (elementNameParts.get(i).getSourceElementType() == node.getDestinationElementType()) {
+              return i;
           }
       }
 
-      if (lastPartofType == null) {
-         lastPartofType = elementNameParts.get(elementNameParts.size() - 1);
-      }
-
-      return lastPartofType;
+      // An empty list gives -1, for which the get call in the constructor throws.
+      return elementNameParts.size() - 1;
    }
 
    public String getName() {
@@ -112,4 +115,39 @@
    public MIRElementNode getNode() {
       return node;
    }
+
+   public boolean isQualified() {
+      return !qualifiers.isEmpty();
+   }
+
+   /**
+    * Tells whether the qualifiers fit a container path, given outermost name first.
+    * Both are aligned at the innermost name, so the path may have more outer levels than
+    * were written, but not fewer. Unqualified options fit every path.
+    */
+   public boolean matchesContainer(List<String> containerPath) {
+      int offset = containerPath.size() - qualifiers.size();
+      if (offset < 0) {
+         return false;
+      }
+
+      for (int i = 0; i < qualifiers.size(); i++) {
+         if (!matchesQualifier(qualifiers.get(i), containerPath.get(offset + i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean matchesQualifier(MIRElementNamePart qualifier, String containerName) {
+      String qualifierName = qualifier.getName();
+      // A level left blank, as in db..orders, fits any container at that level.
+      if (qualifierName == null || qualifierName.isEmpty()) {
+         return true;
+      }
+      if (qualifier.getQuoted()) {
+         return qualifierName.equals(containerName);
+      }
+      return qualifierName.equalsIgnoreCase(containerName);
+   }
 }
